The photo viewer can only be zoomed with a two-finger pinch. There is no one-handed way to get a closer look at part of a photo, and no quick way back to the whole picture once zoomed in. Users of photo viewers usually expect both from a double tap. A double tap at the fitted size should zoom in around the tapped spot, and a double tap while zoomed in should return to the fitted view. Screens that embed the viewer should be able to choose how far a double tap zooms, or turn this off.

Today the view drives the picture through its own `imageMatrix`. `fitImage` sets `zoom` to 1, resets the matrix, and scales and centres the bitmap. The only way `zoom` can grow is the `onScale` callback of the `ScaleGestureDetector`. It clamps the detector's scale factor so that `zoom` stays between 1 and `MAX_ZOOM`, applies that factor about the focus point and calls `keepInView`. One-finger drags pan only while `zoom > 1f`. So a user holding the phone in one hand can't zoom at all. A user who has zoomed in has to pinch all the way back out to see the whole photo again. Nothing in `onTouchEvent` tells a double tap apart from two single taps.

What I want is the usual toggle. At the fitted size, a double tap zooms to a set level centred on the tap. While zoomed in, a double tap goes back to the fitted size. The level should be adjustable by the screens that host the view. The file already exposes its state as public fields, such as `zoom`, `bitmap` and `scaleDetector`, so the level becomes a public float `doubleTapZoom`, defaulting to a new constant of 2. I also add a setter that keeps the value between 1 and `MAX_ZOOM`. A level of 1 or less turns double-tap zoom off. That gives one option that covers both "how far" and "whether", without a separate boolean.

To recognise the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, fed from `onTouchEvent` next to the scale detector. It lives in `android.view` like `ScaleGestureDetector` and `MotionEvent`, which the file already imports, so only one new import is needed. Timing taps by hand with `lastX`/`lastY` and event times would duplicate what the platform already does, including its slop and timeout rules. It would also be easy to get wrong for taps that drift a few pixels.

The zoom-in step has to obey the same limits as the pinch. Rather than copying the clamp expression from `onScale`, I move the body of `onScale` into a private helper, `scaleBy`. It takes a requested factor and a focus point, clamps the factor exactly as before with `Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor))`, multiplies `zoom`, post-scales the matrix about the point and calls `keepInView`. `onScale` then just passes the detector's factor and focus, so pinch behaviour is unchanged. The existing comment with the worked clamping examples moves to the helper, where it still describes the code. The double tap goes through the same helper, so if someone writes a value above `MAX_ZOOM` straight into the public field, the result is still capped at 4.

For the way back I call `fitImage` instead of scaling by `1 / zoom` about the tap. `fitImage` already resets `zoom` to exactly 1 and rebuilds the matrix from scratch. That also removes any drift that many small pinch steps and `keepInView` corrections may have added to the matrix. Scaling back by a factor would leave whatever translation `keepInView` settles on, which is centred in the end but reaches it less directly.

The helper stays private, which keeps the remark in `keepInView` true. It says `bitmap` is read without a null check because it is only reached from touch handling, which returns early when `bitmap` is null. The new path is also only reached from `onTouchEvent`, after that early return, since the gesture detector is fed below it. A public zoom method would break that promise and need its own guard, and that is not what this task is about.

An example with the numbers from the `fitImage` comment: a 2160×1080 bitmap in a 1080×1920 view is fitted at scale 0.5, drawn at 1080×540 with its top at 690. Under the present code, a double tap at (540, 960) does nothing to the image. Under the new code, `scaleBy(2, 540, 960)` maps the rect to left 540 − 540·2 = −540, right 540 + 540·2 = 1620, top 960 − 270·2 = 420 and bottom 960 + 270·2 = 1500. In `keepInView`, the width 2160 is larger than 1080, left is not above 0 and `Math.max(0, 1080 − 1620)` is 0, so dx is 0. The height 1080 fits in 1920, so dy = (1920 − 1080) / 2 − 420 = 0. `zoom` becomes 2 and the image is twice its fitted size, centred where the user tapped. A second double tap calls `fitImage` and brings back the 1080×540 picture at 690.

A tap near the edge, at (100, 960), gives left 100 − 100·2 = −100 and right 100 + 980·2 = 2060. Again there is no gap on either side, so `keepInView` leaves the horizontal position alone and the left part of the photo stays under the finger. A tap at the very edge of a narrow image would open a gap, and `keepInView` closes it as it already does for pinches.

The double tap only counts as zoomed in when `zoom > 1f`. After a pinch back down, the clamped factor `1f / zoom` multiplied into `zoom` may leave it a hair above 1 in float arithmetic. In that case a double tap fits the image instead of zooming in. Visually that is a no-op, it resets `zoom` to exactly 1, and the next double tap zooms in as expected. The pan condition already uses the same comparison, so the two stay consistent.

When `doubleTapZoom` is 1 or lower, `onDoubleTap` returns false and changes nothing, including when zoomed in. Turning the feature off then means double taps have no effect at all, not half a feature that only zooms out. Pinch, pan and the click handling done by `super.onTouchEvent` are untouched. Clicks still fire on each up as they do today. If a host screen probably closes the viewer on a plain click, that interaction should still be checked, but it is not new.

On newer target SDKs the scale detector's quick-scale gesture (double tap and drag) is probably on by default. A double tap followed by a drag may therefore zoom in and then continue as a quick scale. Both paths go through `scaleBy`, so `zoom` stays within 1 and `MAX_ZOOM` either way. Feeding the gesture detector after the scale detector keeps the existing order of pinch handling.

Beyond the constructor, the fields and `onTouchEvent`, the header comment and the class Javadoc mention only pinches and drags. Both need a sentence about double taps so they keep describing the view. The callers that only call `setImage` with a bitmap or a `FileImageSource` need no changes. They get double-tap zoom at 2× by default, and the existing public fields and methods stay as they are.

A test should pin down a few things. A double tap at the fitted size leaves `zoom` at 2 and the matrix scaled about the tap point, as in the (540, 960) example. A second double tap returns `zoom` to 1 and the matrix to what `fitImage` produces. `setDoubleTapZoom(10)` stores 4, and `setDoubleTapZoom(0.5f)` stores 1 and makes double taps do nothing. A pinch still clamps as before, for example a step of 2 at zoom 3 still ends at zoom 4.

@@ -1,8 +1,9 @@
 /*
  * Zoomable photo view that drives the image through its own Matrix. fitImage sets zoom back to 1
- * and fits the bitmap whenever the image or the view size changes. Pinches and one-finger drags
- * then add scale and translation to that same matrix, and keepInView corrects it after each
- * change. lastX and lastY carry the previous touch point from one event to the next.
+ * and fits the bitmap whenever the image or the view size changes. Pinches, double taps and
+ * one-finger drags then add scale and translation to that same matrix, and keepInView corrects it
+ * after each change; a double tap while zoomed in fits the image again. lastX and lastY carry the
+ * previous touch point from one event to the next.
  */
 package com.calvera.baseresource.common.photoview.largeimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,11 +23,13 @@
 
 /**
  * Shows a photo fitted to the view; it can be pinched between its fitted size and 4 times that,
- * and moved while zoomed in.
+ * and moved while zoomed in. A double tap at the fitted size zooms in around the tapped point,
+ * twice the fitted size by default, and a double tap while zoomed in returns to the fitted size.
  */
 public class LargeImageView extends AppCompatImageView {
 
     public static final float MAX_ZOOM = 4f;
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     public final Matrix imageMatrix = new Matrix();
     public Bitmap bitmap;
@@ -33,6 +37,9 @@
     public float lastX;
     public float lastY;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
+    // Zoom reached by a double tap at the fitted size; 1 or less turns double-tap zoom off.
+    public float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -48,12 +55,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so zoom stays between 1 and MAX_ZOOM. At zoom 3, a step of 2 is
-                // cut to 4/3, which gives zoom 4. At zoom 1, a step of 0.8 is raised to 1.
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap at the fitted size zooms in around the tapped point; a double tap
+                // while zoomed in goes back to the fitted size.
+                if (doubleTapZoom <= 1f) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    scaleBy(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -71,6 +89,14 @@
     public void setImage(FileImageSource source) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         setImage(source.decode(metrics.widthPixels * 2, metrics.heightPixels * 2));
+    }
+
+    /**
+     * Sets how far a double tap at the fitted size zooms in, kept between 1 and MAX_ZOOM. A value
+     * of 1 turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
     }
 
     @Override
@@ -97,6 +123,18 @@
                     (getHeight() - bitmap.getHeight() * scale) / 2);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given point and keeps the image in view.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // Clamps each step so zoom stays between 1 and MAX_ZOOM. At zoom 3, a step of 2 is
+        // cut to 4/3, which gives zoom 4. At zoom 1, a step of 0.8 is raised to 1.
+        float clamped = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+        zoom *= clamped;
+        imageMatrix.postScale(clamped, clamped, focusX, focusY);
+        keepInView();
     }
 
     /**
@@ -132,6 +170,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // A drag pans only when zoomed in and not in the middle of a pinch; at the fitted size the
         // image stays put.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
